When one queue snapshot drops several star comments at once, only the first of them is reported as deleted, and that report can be filed as the current user's own deletion even when the comment is someone else's. Report every dropped comment under its own id, owner and place, so deletion figures match what was removed. Comments by others should still be reported only while the comment switch is off.

Both branches that set a deletion banner also send a deletion event, and both build it from ListProtector.get(endedComments, 0). However many entries endedComments holds, at most one event goes out. The first branch calls reportDeletion, which takes no actor argument, so it is probably the branch for a deletion of the current user's own comment. Nothing there makes index 0 that user's comment, so the event can describe someone else's comment while the user's own goes unreported.

The cause is that reporting is tied to the banner. A single banner for the whole batch is reasonable, because only one can be shown, but the event is about an individual comment. Putting a loop inside each branch would still leave a mixed batch handled by whichever branch wins. I would rather take the reporting out of both branches and run one loop over endedComments after them, choosing the tracker call for each comment from its own user id. The banner text and its 4000 ms expiry stay with the branches.

Suppose comment 11 belongs to another user and is on screen, comment 12 belongs to the current user and is queued, and the comment switch is off. If the first branch is taken, the present code sends one reportDeletion for comment 11 with "comment_area" and nothing for comment 12. With the loop, comment 11 goes to reportDeletionWithActor with "comment_area", and comment 12 goes to reportDeletion with "queue_list". Now suppose comments 21 and 22 both belong to others, neither is on screen, and the switch is off. Today only comment 21 is reported; afterwards both are, each with "queue_list", and each is marked "myself" or "others" by comparing its own commentId with selfCommentId.

The condition on isCommentSwitchOff has to move into the loop, otherwise other people's comments would start being reported while the switch is on. In a mixed batch with the switch on, comment 11 from the first example therefore produces no event, and comment 12 still does. A batch with a single ended comment keeps the event it has today, since index 0 is then the only entry. The on-screen id can be read once before the loop, because the loop itself does not change currentComment. A null channel still means that nothing is sent.

Whoever reads these figures will notice more events when batches are dropped, which is the intent; the calls, argument order and string values are the same as before. Tests should pin down the mixed batch with the switch on and off, two comments by others with one matching selfCommentId, and the single-comment case. They should check the comment passed to each call as well as the number of calls, because the present code can send a single event for the wrong comment.

@@ -394,13 +394,6 @@
                 )
                 // The banner expires 4 seconds from now on the elapsed-time clock.
                 viewModel.bannerExpireTime = SystemClock.elapsedRealtime() + 4000L
-                viewModel.channel?.let {
-                    StarCommentTracker.reportDeletion(
-                        it,
-                        ListProtector.get(endedComments, 0),
-                        if (ListProtector.get(endedComments, 0).commentId != viewModel.currentComment.value?.commentId) "queue_list" else "comment_area",
-                    )
-                }
             } else if (viewModel.isCommentSwitchOff()) {
                 val anyEnded = ListProtector.get(endedComments, 0)
                 viewModel.banner.value = CommentMessageState(
@@ -413,13 +406,24 @@
                     CommentActionState.DELETED,
                 )
                 viewModel.bannerExpireTime = SystemClock.elapsedRealtime() + 4000L
-                viewModel.channel?.let {
-                    StarCommentTracker.reportDeletionWithActor(
-                        it,
-                        ListProtector.get(endedComments, 0),
-                        if (ListProtector.get(endedComments, 0).commentId == viewModel.selfCommentId) "myself" else "others",
-                        if (ListProtector.get(endedComments, 0).commentId != viewModel.currentComment.value?.commentId) "queue_list" else "comment_area",
-                    )
+            }
+            // Each ended comment gets its own deletion event, whichever banner is shown. The
+            // user's own comments are always reported, others only while the comment switch is off.
+            viewModel.channel?.let { dataChannel ->
+                val currentUserId = UserService.getInstance().user().currentUserId
+                val onScreenId = viewModel.currentComment.value?.commentId
+                for (ended in endedComments) {
+                    val area = if (ended.commentId != onScreenId) "queue_list" else "comment_area"
+                    if (ended.user.id == currentUserId) {
+                        StarCommentTracker.reportDeletion(dataChannel, ended, area)
+                    } else if (viewModel.isCommentSwitchOff()) {
+                        StarCommentTracker.reportDeletionWithActor(
+                            dataChannel,
+                            ended,
+                            if (ended.commentId == viewModel.selfCommentId) "myself" else "others",
+                            area,
+                        )
+                    }
                 }
             }
         }
